Every row in the reading detail list shows whatever its item has: the reader entry when the item is selected, plus every non-zero stat. A screen that only wants, say, reading time and pages cannot leave the other entries out, so a well-filled item gives up to six strings whether they are useful there or not. Let the code that owns the list choose which entries its rows may show, and let it change that choice while the list is on screen. If nothing is chosen, rows must look as they do today, with the same texts in the same order, and empty stats must stay hidden.

In convert, each row builds its itemCounts list from six independent checks on the item: selected for the reader entry, then position, timestamp, pageCount, readCount and score against zero. These checks look only at the item's data. Nothing in them represents what the screen wants to show, so a value that exists is always displayed. The only way to suppress an entry from outside would be to alter the BookWrapper itself, which would falsify data just to change its presentation.

The missing piece is therefore a display choice that belongs to the adapter and applies to all of its rows. I add a public property, visibleEntries, holding a set of DetailEntry constants, one for each of the six checks. Every check then needs two things to be true: the entry is in the set and the item has a value for it. The choice can only narrow what a row shows. It can never force out a "0 pages" style string, because the existing value conditions remain in place next to the new ones.

I considered turning the six blocks into a table of formatters and looping over it. That would make the order configurable as well, but nobody needs that here, and the blocks differ in ways that a table would have to absorb: the reader entry nests one string inside another, and the duration goes through joinDurationUnits. Keeping the blocks and extending their conditions leaves the string calls and their order exactly as they are, which is the easiest way to guarantee that existing screens look the same. A single set also suits this better than six Boolean properties, because a screen states its whole choice in one assignment and gets one refresh.

Take an item with selected true, position 0, a non-zero timestamp, pageCount 12, readCount 2 and score 0. The present code adds four strings: reader, duration, page count and read count. With the default set, the new conditions give the same four in the same order. If the owner sets visibleEntries to DURATION and PAGE_COUNT, the row gets only the duration and the page count. If pageCount were 0 under that same choice, only the duration would remain, since the zero check still applies.

The default has to be every constant, so that code which never touches the property sees no difference. An empty set is a legal choice and produces an empty itemCounts list. That is not a new state for the row view, because an unselected item whose stats are all zero already produces an empty list today.

Changing the choice while rows are on screen has to rebind them, otherwise old rows would keep the previous entries until they were recycled. The setter therefore calls notifyDataSetChanged, which fits because every row is affected. It does so only when the new set differs from the current one, so assigning the same choice again costs no redraw. The setter also stores a copy. Without the copy, a caller could pass a mutable set and change it later, and rows would then follow the new content one by one as they happened to be rebound, with no refresh in between.

The constants are named after the values they control, and they are declared in the order in which convert adds the strings, though that order comes from convert and not from the set. A caller who passes SCORE before POSITION still gets position first, and I say so in the enum's comment. The opening comment of the file says that the reader flag and the non-zero stats are added, which would no longer be the full rule, so it has to mention the new condition too.

A test should pin down three things. With the property untouched, an item with all six values yields six strings in today's order. With a narrowed set, only the chosen entries with a value appear, and an empty set yields none. Finally, assigning a different set triggers one refresh, assigning an equal set triggers none, and mutating the passed set afterwards changes nothing in the adapter.

@@ -2,7 +2,8 @@
  * Binds BookWrapper items to DailyReadingDetailView rows. The row view is built in code, which is
  * why the base adapter gets layout id 0. Each bind sets the row's book, registers click and
  * long-click listeners against bgView's id, and builds a fresh list of formatted stat strings.
- * Only the reader flag and the non-zero stats are added, in a fixed order.
+ * Only the reader flag and the non-zero stats are added, in a fixed order, and only if
+ * visibleEntries contains the matching entry.
  */
 package com.lorrovik.solnoro.ui.read_calendar.adapter
 
@@ -17,6 +18,21 @@
  * 阅读日历Item中的书籍阅读信息(阅读页码、阅读者等)
  */
 class DailyReadingDetailListAdapter protected constructor() : MyBaseQuickAdapter<BookWrapper, BaseViewHolder>(0, null) {
+
+    /**
+     * Entries that the rows may show, all of them by default. An entry that is left out stays
+     * hidden even when the item has a value for it. An entry that is included still needs a value
+     * to appear.
+     */
+    var visibleEntries: Set<DetailEntry> = DetailEntry.values().toSet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot bypass the refresh.
+            val entries = value.toSet()
+            if (entries != field) {
+                field = entries
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The same view class is created for every viewType.
@@ -37,28 +53,28 @@
             // item.
             val itemCounts = mutableListOf<String>()
             // When present, the reader entry always comes first.
-            if (item.selected) {
+            if (DetailEntry.READER in visibleEntries && item.selected) {
                 val readerInfo = mContext.getString(2131887464, mContext.getString(2131888668))
                 itemCounts.add(readerInfo)
             }
             // Zero counts as absent. For example, position 0, a non-zero timestamp, pageCount 12
             // and the remaining stats 0 give two strings: the formatted duration, then the page
             // count.
-            if (item.position != 0) {
+            if (DetailEntry.POSITION in visibleEntries && item.position != 0) {
                 itemCounts.add(mContext.getString(2131887462, item.position))
             }
-            if (item.timestamp != 0L) {
+            if (DetailEntry.DURATION in visibleEntries && item.timestamp != 0L) {
                 // The timestamp is formatted by joinDurationUnits with arguments 3 and false
                 // before it goes into the string.
                 itemCounts.add(mContext.getString(2131887465, item.timestamp.joinDurationUnits(3, false)))
             }
-            if (item.pageCount != 0) {
+            if (DetailEntry.PAGE_COUNT in visibleEntries && item.pageCount != 0) {
                 itemCounts.add(mContext.getString(2131887463, item.pageCount))
             }
-            if (item.readCount != 0) {
+            if (DetailEntry.READ_COUNT in visibleEntries && item.readCount != 0) {
                 itemCounts.add(mContext.getString(2131887466, item.readCount))
             }
-            if (item.score != 0) {
+            if (DetailEntry.SCORE in visibleEntries && item.score != 0) {
                 itemCounts.add(mContext.getString(2131887467, item.score))
             }
             // 阅读数量信息
@@ -66,4 +82,17 @@
         }
     }
 
+    /**
+     * The entries a row can show, declared in the order in which convert adds them. The order of
+     * the set in visibleEntries has no effect on the row.
+     */
+    enum class DetailEntry {
+        READER,
+        POSITION,
+        DURATION,
+        PAGE_COUNT,
+        READ_COUNT,
+        SCORE
+    }
+
 }
